The IMF data layer exception defines a set of numeric error codes, and its class documentation says it exists to hold the error messages for this layer. It holds no messages, though. Every place that raises one of these errors has to type its own text, so the same failure can end up worded differently in different places, and the codes for subscription and user-identity failures have no agreed wording at all. There should be one standard message per code that callers can look up, and a way to raise the exception from just a code and get that standard message.

Right now the class is a thin wrapper around DataException. It has three constructors that pass their arguments straight up: code and message, code, message and cause, or code and cause. It also has nine public int constants, stepping by ten from 300 to 380. The class Javadoc says the class is there "to contain the error messages for errors specific to the IMF data layer", but the only things it contains are numbers. The text for each failure lives wherever the exception is thrown.

In the program, DataManager throws DataException with one of these codes and a literal string each time. Three different codes share "name parameter is required.", and the access and store checks use "access parameter is required" and "store parameter is required" without a trailing period. Nothing ties a code to its wording. A new call site for, say, DataManager_MissingUserIdentity or DataManager_SubscribeFailure has nowhere to get an agreed message, because no message exists for those codes anywhere.

I want two things. The first is a public static lookup, defaultMessage(int code), that returns the standard text for each defined code and null for any code the class does not define. The second is a new constructor, IMFDataException(int code), that raises the exception with that standard text. Returning null from the lookup for unknown codes lets a caller tell "no standard message" apart from a real message. The constructor still has to produce something for an unknown code, so a small private helper substitutes a generic text that names the number. That helper is a static method because Java requires it to be evaluated inside the super(...) call.

I considered putting the messages in a map built in a static initializer. A switch over the constants fits better. The constants are compile-time constants, so they can be case labels, and javac rejects a switch with duplicate case labels. The comment above DataManager_SetPermissionsFailure already warns that new codes must use fresh values such as 390 so callers can tell failures apart. Once every code appears in the switch, reusing a value becomes a compile error instead of a silent clash, which backs up that warning. I also decided against changing the existing IMFDataException(int code, Throwable cause) constructor to fill in the standard message. Code that uses it today gets whatever message DataException derives from the cause, probably the cause's own text, and that must stay as it is.

The wording for the five codes that DataManager already raises with a literal message must match its literals character for character, including the missing periods on the access and store messages. Then moving a throw site over to the new constructor later changes no message text, and any assertion on message text keeps passing. For the four codes that have no call-site wording yet, I write short plain sentences: "Failed to subscribe.", "Failed to fetch subscription.", "user identity is required" and "Failed to set permissions." The set-permissions path today builds its own errorMsg and hands it to the two-argument constructor. Nothing forces that path onto the standard text, and it should keep its more detailed message.

Two examples. Today, new IMFDataException(IMFDataException.DataManager_MissingAccessParam) does not compile, because no single-int constructor exists. Afterwards it builds an exception with code 350 and message "access parameter is required", assuming DataException returns the message it was given, which is very likely. For a code the class does not define, defaultMessage(390) returns null, and new IMFDataException(390) carries the message "IMF data layer error 390".

Several comments need updating. The class Javadoc should describe the standard messages and the new constructor, so that its claim about containing error messages becomes accurate. The "Any new code should take a value not used above" comment should also tell maintainers to give each new code a case in defaultMessage, otherwise the next code would silently fall through to the generic text. The existing constructors, their Javadoc and the numeric values all stay exactly as they are. The values are compile-time constants that are inlined into callers, so renumbering them would break compiled callers.

Tests should check that defaultMessage returns the exact DataManager wording for codes 300, 310, 320, 350 and 360. They should check that every defined constant maps to a non-null message, and that an undefined code such as 390 returns null. Another case should confirm that the single-int constructor keeps the code and exposes the standard message, and that it falls back to the generic text naming the code when no standard message exists. The existing DataManagerTest assertions compare codes only, and nothing here changes any code value, so they are unaffected.

@@ -9,6 +9,11 @@
  * IMF data layer. Initially, this is simply to contain the error messages
  * for errors specific to the IMF data layer, such as creation of local 
  * datastores.
+ * 
+ * <p>Each error code defined here has a standard message, available from
+ * {@link #defaultMessage(int)}. The {@link #IMFDataException(int)} 
+ * constructor creates an exception that carries the standard message for
+ * its code.
  * 
  * @see DataException
  */
@@ -30,9 +35,44 @@
     public static final int DataManager_MissingUserIdentity = 370;
     /**
      * Any new code should take a value not used above, such as 390, so callers that switch on the
-     * code can still tell each failure apart.
+     * code can still tell each failure apart. Each new code also needs a case in defaultMessage;
+     * the switch there will not compile if two codes share a value.
      */
     public static final int DataManager_SetPermissionsFailure = 380;
+    
+    /**
+     * Returns the standard message for one of the error codes defined above.
+     * 
+     * @param code the error code
+     * @return the standard message, or null if the code is not defined by this class
+     */
+    public static String defaultMessage(int code) {
+        switch (code) {
+            case DataManager_CreateLocalStoreNullInput:
+            case DataManager_PullReplicationNullInput:
+            case DataManager_PushReplicationNullInput:
+                return "name parameter is required.";
+            case DataManager_SubscribeFailure:
+                return "Failed to subscribe.";
+            case DataManager_FetchSubscriptionFailure:
+                return "Failed to fetch subscription.";
+            case DataManager_MissingAccessParam:
+                return "access parameter is required";
+            case DataManager_MissingStoreParam:
+                return "store parameter is required";
+            case DataManager_MissingUserIdentity:
+                return "user identity is required";
+            case DataManager_SetPermissionsFailure:
+                return "Failed to set permissions.";
+            default:
+                return null;
+        }
+    }
+    
+    private static String messageFor(int code) {
+        String msg = defaultMessage(code);
+        return msg != null ? msg : "IMF data layer error " + code;
+    }
     
     /**
      * Constructor to create data exception.
@@ -45,6 +85,19 @@
      */
     public IMFDataException(int code, String msg) {
         super(code, msg);
+    }
+    
+    /**
+     * Constructor to create data exception with the standard message.
+     * 
+     * <p>This constructor takes a @see{code} error code and uses the 
+     * message returned by {@link #defaultMessage(int)}. A code without a 
+     * standard message gets a generic message that names the code.
+     * 
+     * @param code the error code for the exception
+     */
+    public IMFDataException(int code) {
+        super(code, messageFor(code));
     }
     
     /**
